An invalid-property message only hands out its full path, so a page that wants to show errors for one structure or array has to compare path strings itself, and a plain prefix check confuses similarly named properties. Let callers ask whether a message belongs to a given part of the data.

The message carries the location of the rejected value as an XPath, and the only thing it offers about that location is getXPath, which returns the raw string. UIMessages4ID writes that string out and UIInput4DifferentStyles puts it into a text. Anyone who wants all errors under one structure has to work on the string, and the obvious startsWith is wrong: for a message at "/Data/Items[2]/Name" it also accepts "/Data/Item", which is a different property.

I want the question answered by the class that holds the path, since it knows what a step and an index look like. Returning the path as a list of steps would be more general, but every caller would then still write the comparison, including the decision whether an array contains its own elements. A yes or no answer is smaller and leaves getXPath as it is.

The rule is a prefix match that must end at a boundary. Equal paths match. Otherwise the character after the prefix has to be a slash, for a nested property, or an opening bracket, for an element of an array. With "/Data/Items[2]/Name", asking for "/Data/Items" stops before the bracket and gives true, "/Data/Items[2]" stops before the slash and gives true, while "/Data/Item" stops before the letter s and gives false. A path that already ends in a slash has its boundary built in, so "/" covers every path that starts there. The constructor taking a ready path stores whatever it is given, so a missing path on either side simply answers false.

The indexes are compared as text, so callers must use the same one-based form the message holds; the method comment says so. A test should pin down the three examples above, the equal path, "/" and a message without a path. The class comment should mention the new ability too.

@@ -10,7 +10,8 @@
 
 /**
  * Provides meta data about a failed validation, most notably the XPath expression which locates the
- * affected property in the corresponding data structure object.
+ * affected property in the corresponding data structure object. A message can also be asked whether
+ * its property belongs to a given part of that data structure.
  * <p>
  * 
  * @ibm-use 
@@ -118,6 +119,29 @@
      */
     public String getXPath() {
         return xPath;
+    }
+
+    /**
+     * Checks whether the invalid property is the given part of the data structure or lies below it.
+     * An array contains its elements; indexes are one-based, as in the XPath of this message.
+     *
+     * @param parentXPath the XPath of the structure, array or property to check against
+     *
+     * @return <code>true</code> if the property belongs to that part; <code>false</code> if it
+     *         does not, or if one of the paths is <code>null</code>.
+     *
+     * @ibm-private 
+     */
+    public boolean isWithin(String parentXPath)
+    {
+        if (xPath == null || parentXPath == null || !xPath.startsWith(parentXPath))
+        {
+            return false;
+        }
+        // The match must end at a step or an index: "/Data/Item" does not contain "/Data/Items".
+        String rest = xPath.substring(parentXPath.length());
+        return rest.length() == 0 || parentXPath.endsWith("/")
+            || rest.startsWith("/") || rest.startsWith("[");
     }
 
     /**
